The two clock checks, checkClockDelta and checkClockJitter, can print a message that contradicts what the clock did, because a single answer is pieced together from several readings. A clock that steps back midway can be reported as moving forward. Each check should judge one pair of readings, a start and an end, and print the message that fits it. The three message texts stay as they are.

Both checkClockDelta and checkClockJitter store a start time in t and then ask for the current time again inside each condition. The first condition tests whether a new reading is less than t, and the second tests whether yet another reading equals t. The final else is meant to cover the case where time has advanced, but it really means only that one reading was not below t and a later one was not equal to t. Those two facts concern different moments, so together they do not prove that the clock went forward.

Take t as 1000. If the reading in the first condition is 1000 and the clock is then set back so that the next reading is 999, the first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward" for a clock that has just gone back. The reverse mix is also possible: a first reading of 1001 followed by 1000 prints "Time stood still!" although the clock had already moved ahead and then slipped. With one end reading, 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, with no other combination to consider.

The cure is to take the end reading once, right after the start, and compare only those two values. I could do that separately in each method, but the two bodies are the same and carry the same fault, so I prefer to put the decision in one private method, reportClockMovement, which receives both readings. Then the two checks cannot drift apart, and the three outcomes are exhaustive for any pair of long values. I do not want to switch to System.nanoTime, because it is meant for elapsed time and does not follow changes to the wall clock, which would leave the time travelling branch with nothing to detect.

One effect is worth knowing. In the case where the first test fails, the present code reads the clock a third time, slightly later, and that gives a millisecond tick a little more room to fall in between. With only two readings back to back, the standstill message probably appears somewhat more often. That is the honest answer for the pair, and a step back that happens after the end reading is simply outside what the check observes. The signatures of both checks stay as they are, so any callers need no change.

A test should call the shared decision with fixed pairs, because the real clock cannot be steered. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce their own message on System.out, exactly once. As the method is private, such a test would have to reach it by reflection.

@@ -92,13 +92,8 @@
 
     void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(t, now);
     }
 
     Date getStartDate() {
@@ -115,9 +110,18 @@
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        reportClockMovement(t, now);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in so that every branch
+     * judges the same pair; reading the clock again here could mix different moments.
+     */
+    private static void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
